The duplicate-identification check on a person object also counts the person the object itself holds. When a person is loaded and then checked against its own identification and type, the answer is "already taken", even though nobody else holds it. Any flow that re-validates an existing person, such as an update that keeps the identification, would be wrongly rejected. The check should ignore the loaded person's own current row and report a duplicate only when some other current person holds that identification. Objects that hold no person must behave exactly as today.

Today `validaIdentificacionTipo` runs a single query over TPERSONA. It filters on IDENTIFICACION, CTIPOIDENTIFICACION and FHASTA equal to `Servicios.getExpirationDate()`, and returns true as soon as one row comes back. The comment above the query admits the weakness: it matches any current person, including the one the object holds. So a person checked against its own identification gets true. For a check whose purpose is to spot a clash with someone else, that is wrong. An object loaded through the two-argument constructor asks "does anyone hold this identification?" when the real question is "does anyone else hold it?"

The cause is that the method ignores instance state entirely, even though the object may know which person it represents. The constructor fills `cpersona` from the row rather than from the argument, so `cpersona` is non-null exactly when a current row for that person exists. That makes it a reliable signal for what to exclude. When `cpersona` is null, either from the no-argument constructor or because no row was found, there is nobody to exclude. The query must then stay as it is.

I will build the SQL conditionally. The base text stays identical, and when `cpersona` is not null it gains `AND CPERSONA <> ?`. That placeholder is bound with `setInt(4, cpersona)` after the existing three bindings. I considered always appending the condition and binding null, but `CPERSONA <> NULL` is never true in SQL, so every check from an empty object would return false. That would silently break creation, where the object holds no person. I also considered comparing against the method arguments instead of `this`, but the arguments are the identification being tested, not the person doing the testing. Only the held `cpersona` identifies whose row to skip.

An example helps. Take a loaded object for person 15 whose current row has identification 0102030405 of type CED, with no other current row holding it. Calling `validaIdentificacionTipo("0102030405", "CED", cnt)` returns true today, because person 15's own row matches. With the exclusion it returns false. If person 20 also holds 0102030405/CED as a current row, both versions return true, because row 20 still matches. For an object from `new TPersona()`, `cpersona` is null. The statement text and bindings are then exactly the present ones, and the result is unchanged.

That last case matters for the existing creation flow. It builds `new TPersona()` and negates the result to decide whether to generate a new person, so it keeps getting the same answer. The other callers only read getters and never call the check, so they are unaffected. The getters and constructors keep their signatures and behaviour.

There are a few edge cases. If the database somehow holds two current rows for the same `cpersona`, both are skipped, which is consistent with "other persons only". Rows with other FHASTA values were never considered and still are not. Unboxing `cpersona` in `setInt` is safe because that call sits behind the same null check that added the placeholder, so the placeholder count and the bindings always agree. Null identification arguments behave as before, since the `IDENTIFICACION = ?` comparison is untouched.

Several comments become false and need mending. The header says the class checks whether "any such row" holds an identification, and that now excludes the loaded person's own row. The no-argument constructor's Javadoc claims the method "uses no instance state", which stops being true; it should instead say an empty object excludes nobody. The comment in the constructor about taking `cpersona` from the row gains the consequence for the check. The method's Javadoc and inline comment must describe the exclusion instead of the old self-match.

A test should pin down four cases. A loaded person checked against its own identification returns false. A loaded person returns true when another current person shares the identification. A no-argument object returns true for an identification held by a current person. An object built for a non-existent `cpersona` behaves like the no-argument one, because its `cpersona` stays null.

@@ -1,6 +1,7 @@
 /*
  * Loads a person's row whose FHASTA equals Servicios.getExpirationDate() into fields that only
- * have getters. It also checks whether any such row already holds a given identification.
+ * have getters. It also checks whether any such row, other than the loaded person's own, already
+ * holds a given identification.
  */
 package com.TorraVio.persistence.base.per;
 
@@ -22,8 +23,8 @@
     private String cactividad;
 
     /**
-     * Leaves every field null. This is enough for validaIdentificacionTipo, which uses no instance
-     * state.
+     * Leaves every field null. This is enough for validaIdentificacionTipo when the identification
+     * belongs to no person yet: with no person held, every current person counts as a match.
      */
     public TPersona() {
     }
@@ -37,7 +38,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     // Taken from the row rather than the argument, so getCpersona stays null when
-                    // no row was found.
+                    // no row was found, and validaIdentificacionTipo then excludes nobody.
                     this.cpersona = rs.getInt(1);
                     ctipopersona = rs.getString(2);
                     identificacion = rs.getString(3);
@@ -51,15 +52,25 @@
         }
     }
 
-    /** True when a current person already holds this identification of this type. */
+    /**
+     * True when a current person other than the one this object holds already holds this
+     * identification of this type.
+     */
     public boolean validaIdentificacionTipo(String identificacion, String ctipoidentificacion, Connect cnt) throws SQLException {
-        // Matches any current person, including the one this object holds. A person checked
-        // against its own identification therefore also gets true.
-        try (PreparedStatement ps = cnt.getConnection().prepareStatement(
-                "SELECT 1 FROM TPERSONA WHERE IDENTIFICACION = ? AND CTIPOIDENTIFICACION = ? AND FHASTA = ?")) {
+        // Matches any current person except the one this object holds, so a loaded person checked
+        // against its own identification gets false unless another person shares it. An object
+        // that holds no person (no-argument constructor or no row found) excludes nobody.
+        String sql = "SELECT 1 FROM TPERSONA WHERE IDENTIFICACION = ? AND CTIPOIDENTIFICACION = ? AND FHASTA = ?";
+        if (cpersona != null) {
+            sql += " AND CPERSONA <> ?";
+        }
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setString(1, identificacion);
             ps.setString(2, ctipoidentificacion);
             ps.setTimestamp(3, Servicios.getExpirationDate());
+            if (cpersona != null) {
+                ps.setInt(4, cpersona);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 // The first matching row is enough to answer true.
                 return rs.next();
